When the compress button on the compression options screen is pressed, the app moves to the done screen first and only then reads the selected photos, the quality and the resolution. If any of these is still unset, the app has already left the options screen and then crashes on the null check. If no photos are selected, it goes to the done screen with nothing to compress. Pressing the button should start the move and the compression only when there are photos to compress and both settings are set. Otherwise the user should stay on the options screen, with no crash.

The back branch of the listener is fine. The compress branch, the default case of the switch on `kind`, does things in the wrong order. It gets the `NavController`, calls `NavigationHelper.navigate` with the action to the done screen, and only then reads the three observable fields of `OptionsCompressionViewModel`. Each read is followed by `Intrinsics.checkNotNull`. The comment above the navigate call already admits the result: when a field is null, the navigation has been issued and the exception follows it. The user leaves the options screen and the app dies a moment later, with no compression started.

That is the bug. Reading input comes after acting on it. The fix is to collect all three values first, decide whether they make a valid request, and navigate only once they do. After that the existing `photoCompression` call can run with values that are known to be non-null.

What should happen to a bad request? I could keep the `checkNotNull` calls and just move them above the navigation. The app would then still crash, only without changing screen first, and that is still a crash on a button press. Returning without doing anything keeps the user on the screen where the missing choice can still be made. That matches what the task asks for, so the method returns early. I considered showing a message, but that needs a string resource and UI code this listener does not have, so it stays out of this change.

There is a second gap next to the null case. A list that is present but empty passes `checkNotNull`. Today that means navigating to the done screen and calling `photoCompression` with nothing to process. An empty selection is as useless as a missing one, so the same guard covers it with `isEmpty()` on the list. The quality needs no range check here. The comment says it comes from the field the seek bar listener fills, and inside this method the only thing that matters is whether it is set.

On ordering after the guard, I keep what the code does today: navigate first, then call `photoCompression`. The done screen probably observes the compression's progress or result through the shared view model, so starting the work before the screen exists could change what it shows. Leaving that order alone keeps the success path exactly as it is. I also keep reading through `this$0.getViewModel()` for each field, as now, instead of assuming the getter always returns the same instance.

Two examples. With three photos selected, quality 50 and a resolution chosen, the current code navigates and then calls `photoCompression(list, 50, resolution)`. The new code does the same in the same order. With three photos and quality still null, the current code navigates to the done screen and then `checkNotNull(qualitySetting)` throws a NullPointerException. The new code sees the null, returns, and the options screen stays. With an empty list and both settings present, the current code navigates and compresses nothing, while the new code does nothing.

The comments need to follow the code. The header says the button moves on to the done screen and hands over the values, and that now happens only when they are all present. The inline comment about navigation preceding the null checks becomes false and has to be replaced with one that explains the guard. The quality comment still holds and stays above the `intValue()` conversion. No imports change, and the constructor and public fields stay as they are, so the fragment builds both listeners exactly as before.

A test on this listener should fake the fragment's view model and the nav controller, then check three things. When any one of the three fields is null, or the list is empty, no navigation happens, `photoCompression` is not called and nothing is thrown. When all three are set and the list is non-empty, navigation to `actionCompressOptionsFragmentToCompressDoneFragment` happens, followed by exactly one `photoCompression` call with the list, the integer quality and the resolution. A separate case should confirm that the back branch still hides the navigation and pops the back stack unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the compression options screen. The back button hides the navigation
- * through WrapperHelper and pops the back stack. The other button moves on to the done screen. It
- * then hands OptionsCompressionViewModel.photoCompression the selected photos, the quality and the
- * resolution, read from the view model's observable fields.
+ * through WrapperHelper and pops the back stack. The other button reads the selected photos, the
+ * quality and the resolution from the view model's observable fields. Only when the photo list is
+ * non-empty and both settings are set does it move on to the done screen and hand them to
+ * OptionsCompressionViewModel.photoCompression; otherwise it does nothing and the screen stays.
  */
 package app.photo.args;
 
@@ -49,21 +50,21 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                NavController findNavController = NavHostFragment.findNavController(this$0);
-                // The move to the done screen is requested first. If any of the three fields read
-                // below is null, checkNotNull throws after that navigation has already been
-                // issued.
-                NavigationHelper.navigate(findNavController, new ActionOnlyNavDirections(R.id.actionCompressOptionsFragmentToCompressDoneFragment));
                 OptionsCompressionViewModel viewModel = this$0.getViewModel();
+                // All three settings are read and checked before anything else happens, so a
+                // missing value or an empty selection leaves the user on this screen instead of
+                // moving to the done screen and then failing there.
                 ArrayList arrayList = (ArrayList) this$0.getViewModel().getListPhotosSelected().get();
-                Intrinsics.checkNotNull(arrayList);
                 Object qualitySetting = this$0.getViewModel().getQualityCompression().get();
-                Intrinsics.checkNotNull(qualitySetting);
+                Object resolution = this$0.getViewModel().getResolutionCompression().get();
+                if (arrayList == null || arrayList.isEmpty() || qualitySetting == null || resolution == null) {
+                    return;
+                }
                 // Quality comes from the field CompressQualitySeekListener fills, so when it was
                 // set from the seek bar it lies between 10 and 90.
                 int quality = ((Number) qualitySetting).intValue();
-                Object resolution = this$0.getViewModel().getResolutionCompression().get();
-                Intrinsics.checkNotNull(resolution);
+                NavController findNavController = NavHostFragment.findNavController(this$0);
+                NavigationHelper.navigate(findNavController, new ActionOnlyNavDirections(R.id.actionCompressOptionsFragmentToCompressDoneFragment));
                 viewModel.photoCompression(arrayList, quality, (ResolutionPhoto) resolution);
                 return;
         }
